When the user comes back from printing a format group, the list of groups always jumps back to the top. In a long audit, the user has to scroll down again every time to find the group they were working on, which is slow and makes it easy to lose track of what is still pending. Returning from the print screen should leave the list where the user left it, or as close as possible when some groups are gone. When no groups remain, the screen should still close and end the audit as it does today.

Today the screen builds its list in `configureAdapter`. Every call creates a new `LinearLayoutManager`, installs it on `binding.recycleViewAudit`, builds a fresh `SignalingFormatGroupAdapter` and sets it. `onActivityResult` calls `loadFormatsAdapter` for every result from `PrintAuditActivity`, and that method re-queries the view model and calls `configureAdapter` again. Each return from the print screen therefore replaces the layout manager. A new `LinearLayoutManager` starts at position zero, so the user lands on the first group every time.

That is the root cause. The data has to be reloaded, because printing can remove groups and the view model is the source of truth. Throwing away the layout manager along with the adapter is what discards the scroll state. So I create the layout manager once in `initiateView`, keep it in a field, and let `configureAdapter` only swap the adapter. That alone does not keep the position. Setting a new adapter on a `RecyclerView` still resets what is shown, so I also need to record where the user was and go back there after the reload.

I record the position in `onActivityResult` just before `loadFormatsAdapter` runs. The old adapter and its laid-out children are still attached at that point, so `findFirstVisibleItemPosition` and `findViewByPosition` give real values. Along with the index I keep the pixel offset of that first visible row, its `getTop()` minus the list's top padding. With it, `scrollToPositionWithOffset` puts the row back exactly rather than snapping it to the top edge. If nothing is visible, the index is `RecyclerView.NO_POSITION` and I store nothing useful. The restore step then does nothing.

After the new adapter is set, the restore runs from `loadFormatsAdapter`, because that method knows the new list size. Printing can shrink the list. If the saved index is now at or past the end, I clamp it to the last group and drop the offset. A stale offset measured against a different row would only look odd. Once the scroll is applied I clear both saved fields, so a later unrelated load cannot reuse an old position. `scrollToPositionWithOffset` is safe to call right after `setAdapter`: the layout manager keeps it as a pending scroll and applies it on the next layout pass.

There is a real gap in `loadFormatsAdapter` that the restore step makes worse. When the list is null or empty it calls `finishActivity()`, but it does not return, so it goes on to call `configureAdapter(formatGroupList)` with that null or empty list. `finish()` does not stop the method; it only schedules the teardown. Handing a null list to the adapter can fail as soon as the `RecyclerView` asks for the item count. A restore against zero items would clamp to index -1. So the empty branch now returns right after `finishActivity()`. Its result does not change: the audit content is deleted, `RESULT_OK` is set and the screen finishes. `PriceAuditPrintListActivity` starts this screen and probably relies on that `RESULT_OK` to end the audit flow, so that part must stay exactly as it is.

I considered keeping one adapter instance and pushing new data into it, which would preserve the scroll on its own. But the only adapter API this screen uses is the constructor and `setOnSignalingFormatGroupClick`. Whether it has a way to replace its list still has to be checked, and building a new adapter with the fresh list is what the code already does. Keeping the layout manager and restoring the position works with the adapter as it is. I also considered saving the position in `onSaveInstanceState`. But the layout manager is installed in `onCreate` before any restore, and the `RecyclerView` probably already carries its own layout manager state across rotation, so that case needs nothing extra.

The magic number `int auditTab = 3;` inside `loadFormatsAdapter` becomes a private constant, `AUDIT_TAB`, next to the other fields. It is the same value passed to `viewModel.getAuditTagsGroupViewModel`, only no longer rebuilt as a local on every reload. `REQUEST_CODE_PRINT_FORMATS` keeps its name, value and visibility, since other code may read it.

Here is an example. Say the view model returns ten groups and the user has scrolled so that index 5 is the first visible row, with its top 20 pixels above the list's padded top. The user taps a group, prints, and comes back. Today the list is rebuilt with a new layout manager and shows index 0. With the new code, `saveListPosition` records index 5 and offset -20. The reload sets the new adapter with ten groups, and `restoreListPosition(10)` scrolls to index 5 at offset -20, so the screen looks as it did.

A second example: before the print the saved index is 5, and afterwards the view model returns only four groups. The index is at or past the size, so it is clamped to 3 with offset 0, and the user sees the end of the shorter list. If it returns no groups at all, the empty branch finishes the screen and returns before any adapter or scroll call. The first load in `onCreate` has no saved index, so it behaves as today. The back button is untouched and still just calls `finish()`.

Other work is small. The new code needs two imports: `android.view.View` for the first visible row, and `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`. The comment in `onActivityResult` gains a sentence saying that the scroll position is kept across the reload. The comment in `onCreate` about `configureLiveData` running first stays true, because `initiateView` still loads through the view model, now after installing the layout manager.

A test built on the existing robot flow should pin down three things. After returning from `PrintAuditActivity` with many groups, the first visible position should match what it was before the tap. When the list shrinks below the saved index, the last group should be visible. When the view model returns an empty list, the screen should finish with `RESULT_OK` and the audit content should be deleted, with no exception from a null list reaching the adapter.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.gallaren.adapter.SignalingFormatGroupAdapter;
 import br.com.gallaren.databinding.ActivityPriceAuditFormatTagsGroupBinding;
@@ -25,7 +27,11 @@
 
     private ActivityPriceAuditFormatTagsGroupBinding binding;
     private PriceAuditFormatTagGroupViewModel viewModel;
+    private LinearLayoutManager layoutManager;
+    private int savedListPosition = RecyclerView.NO_POSITION;
+    private int savedListOffset = 0;
     public static final int REQUEST_CODE_PRINT_FORMATS = 100;
+    private static final int AUDIT_TAB = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +47,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads on any result code from the print screen, so the list reflects the view model's
-        // current groups, and an empty list ends the activity.
+        // current groups, and an empty list ends the activity. The scroll position is kept so the
+        // user returns to the part of the list they were working on.
         if (requestCode == REQUEST_CODE_PRINT_FORMATS) {
+            saveListPosition();
             loadFormatsAdapter();
         }
     }
@@ -50,18 +58,21 @@
     private void initiateView() {
         binding = ActivityPriceAuditFormatTagsGroupBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        layoutManager = new LinearLayoutManager(getBaseContext());
+        binding.recycleViewAudit.setLayoutManager(layoutManager);
         loadFormatsAdapter();
     }
 
     private void loadFormatsAdapter() {
-        int auditTab = 3;
-        List<SignalingFormatGroup> formatGroupList = viewModel.getAuditTagsGroupViewModel(auditTab);
+        List<SignalingFormatGroup> formatGroupList = viewModel.getAuditTagsGroupViewModel(AUDIT_TAB);
 
         if (formatGroupList == null || formatGroupList.size() == 0) {
             finishActivity();
+            return;
         }
 
         configureAdapter(formatGroupList);
+        restoreListPosition(formatGroupList.size());
     }
 
     /**
@@ -75,8 +86,6 @@
     }
 
     private void configureAdapter(List<SignalingFormatGroup> formatGroupList) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
-        binding.recycleViewAudit.setLayoutManager(layoutManager);
         SignalingFormatGroupAdapter adapter = new SignalingFormatGroupAdapter(formatGroupList, getBaseContext());
         binding.recycleViewAudit.setAdapter(adapter);
         // The tapped group's code and the audit origin constant travel as extras, and the request
@@ -87,6 +96,41 @@
             intent.putExtra("origin_signaling", OriginSignalingConstant.AUDIT_SIGNALING);
             startActivityForResult(intent, REQUEST_CODE_PRINT_FORMATS);
         });
+    }
+
+    /**
+     * Remembers the first visible group and its offset from the top of the list, so a reload
+     * does not send the user back to the first group.
+     */
+    private void saveListPosition() {
+        savedListPosition = layoutManager.findFirstVisibleItemPosition();
+        savedListOffset = 0;
+        if (savedListPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(savedListPosition);
+        if (firstVisible != null) {
+            savedListOffset = firstVisible.getTop() - binding.recycleViewAudit.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered group. When groups were removed and the list is now shorter,
+     * the last group is shown instead.
+     */
+    private void restoreListPosition(int itemCount) {
+        if (savedListPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = savedListPosition;
+        int offset = savedListOffset;
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        savedListPosition = RecyclerView.NO_POSITION;
+        savedListOffset = 0;
     }
 
     public void configureLiveData() {
